LocalMessageBuilder switches on kind even where kind makes no difference: both setters have two identical branches, and build repeats the same source check and the same two reads in each branch. A reader has to compare the branches to learn that nothing differs. Let kind appear only where the outcome depends on it, with results, exceptions and their order unchanged for every kind.

In withLocalMessageRef and withSource, the switch on this.kind has a case 0 and a default that do exactly the same thing: assign the argument to the field and return this. The comment in the first setter even says that every kind stores the reference the same way, so the branching carries no information. In build, both branches open with the same checkBuilderRequirement call on this.payload and then read this.payload and this.localRef into locals. Only after that do they diverge, with the casts of firstExtra and secondExtra.

The cost is in reading and upkeep. A switch tells the reader that the cases differ, and here one has to compare lines to find that they do not. It also leaves room for drift: someone who adjusts the requirement check under case 0 could easily miss the default branch, and the two kinds would then validate differently without anyone intending it. So each setter becomes a plain assignment followed by return this, and build does the shared check and the two reads once, ahead of its switch.

I keep the switch in build, because there the kind really matters. Kind 0 casts the extras to MessengerActivityComponent and TimelineComponent, any other kind casts them to DependencyContainer2 and ClockProvider3, and the differently typed locals probably select different ComponentHolder9 constructors. Folding the two construction calls together would lose those static types. Splitting the class by kind would be another way out, but TimelineComponentProvider constructs LocalMessageBuilder directly, so that would reach beyond this tidy-up for little gain. The comment about every kind storing the reference alike stays true and still helps, given that build does branch.

The order of failures is what I need to preserve. Take kind 0, no source set, and a first extra of type DependencyContainer2. Today the requirement check comes before the casts, so build throws IllegalStateException; with the check ahead of the switch it still comes first, and the result is the same. Once a source is set, the same builder gets past the check and fails at the cast with ClassCastException, both now and afterwards. For a setter, take kind 1 and withSource(s): today it goes through default, stores s and returns the builder; afterwards it stores s and returns the builder without consulting kind. A null localRef is still passed on unchecked, and the comment saying so moves along with the check it describes.

No signature changes, so callers need no attention. A test should run over kind 0 and one non-zero kind. For each it should pin that both setters return the same builder instance, that build without a source throws IllegalStateException even when the extras have the wrong types, and that a wrongly typed extra with a source present gives ClassCastException. A successful build with no local reference set is worth covering too, though it probably needs real or mocked components for the ComponentHolder9 constructor.

@@ -29,38 +29,26 @@
     @Override
     public final LocalRefBuilder withLocalMessageRef(LocalMessageRef localMessageRef) {
         // Every kind stores the reference the same way and returns this so calls can be chained.
-        switch (this.kind) {
-            case 0:
-                this.localRef = localMessageRef;
-                return this;
-            default:
-                this.localRef = localMessageRef;
-                return this;
-        }
+        this.localRef = localMessageRef;
+        return this;
     }
 
     @Override
     public final LocalRefBuilder withSource(MessageSource payload) {
-        switch (this.kind) {
-            case 0:
-                this.payload = payload;
-                return this;
-            default:
-                this.payload = payload;
-                return this;
-        }
+        this.payload = payload;
+        return this;
     }
 
     @Override
     public final ModelProvider9 build() {
+        // checkBuilderRequirement throws IllegalStateException while payload is still
+        // null, so withSource must run before build. localRef is not checked and may be
+        // passed on as null.
+        dagger.internal.Preconditions.checkBuilderRequirement(this.payload, MessageSource.class);
+        var payload = this.payload;
+        var localMessageRef = this.localRef;
         switch (this.kind) {
             case 0: {
-                // checkBuilderRequirement throws IllegalStateException while payload is still
-                // null, so withSource must run before build. localRef is not checked and may be
-                // passed on as null.
-                dagger.internal.Preconditions.checkBuilderRequirement(this.payload, MessageSource.class);
-                var payload = this.payload;
-                var localMessageRef = this.localRef;
                 // For kind 0, a non-null extra of another type fails here with ClassCastException.
                 var localMessageActivityComponent = (MessengerActivityComponent)this.firstExtra;
                 var timelineComponent = (TimelineComponent)this.secondExtra;
@@ -68,9 +56,6 @@
                 return component;
             }
             default: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.payload, MessageSource.class);
-                var payload = this.payload;
-                var localMessageRef = this.localRef;
                 // Any kind other than 0 needs these extra types instead, or the casts throw
                 // ClassCastException.
                 var localMessageActivityClockComponent = (DependencyContainer2)this.firstExtra;
